isUrlReachable gives up in several cases where a stream would in fact play. A redirect that switches between http and https comes back as a 3xx code and counts as unreachable. Servers that refuse HEAD requests are rejected as well. There is no time limit, so one silent host can block the calling thread indefinitely. A URL with another scheme, such as a local file, throws an exception that nothing catches. The check should follow redirects across http and https up to a sane limit and retry once with GET when HEAD is refused. It should give up after bounded timeouts and report non-HTTP URLs as unreachable.

Today isUrlReachable turns the string into a URL through java.net.URI. It casts the result of openConnection straight to HttpURLConnection, sets the method to HEAD, and compares getResponseCode with HTTP_OK. Every exception it catches ends as false, and the finally block disconnects whatever was opened. The audio service uses the answer to decide whether to keep a URL or replace it with an empty string, so a wrong false here means a playable stream is thrown away.

The first gap is redirects. The connection is left with the default redirect setting. In java.net, HttpURLConnection follows redirects only when they keep the same protocol. A stream listed under http whose server answers 301 with a Location over https therefore comes back to this method as 301. That is not HTTP_OK, so the method returns false, even though a player that follows the redirect would reach the stream. Moving stream hosts from http to https in this way is common, so this is the case most worth fixing.

The second gap is the HEAD method. Some stream servers implement only GET and answer HEAD with 405 or 501. The current code treats those codes like any other non-200 reply. The check is meant to ask whether the resource can be fetched, so a server that refuses HEAD has not said anything about that.

The third gap is the lack of time limits. No connect or read timeout is set in these lines. The java.net default for both is zero, which means waiting forever. The method is documented as synchronous, and a host that accepts the TCP connection but never answers would block the calling thread with no end.

The fourth gap is a crash. The URI-to-URL path accepts any scheme with a registered handler, and file is one of them. For a file URL, openConnection returns a URLConnection that is not an HttpURLConnection, so the cast throws ClassCastException. That exception is not in the list of catches, so it escapes to the caller, even though the method's contract is to answer false on failure.

I want to keep the method's shape: the same signature, the same four catch blocks, and the rule that only a 200 reply counts as reachable. The new part is a loop around the request. Each pass opens a probe for the current URL. If the answer is a redirect code, the pass computes the next URL from the Location header; otherwise it records whether the code is HTTP_OK and stops. I turn off instance redirect following on each connection, so the platform never follows a redirect on its own. Every hop then goes through the same loop, whether or not it changes protocol, and all hops count against one limit. The alternative the code suggests, leaving automatic following on and handling only the leftover cross-protocol 3xx, would split redirect handling between two mechanisms and make the hop count unpredictable.

For the next URL I reuse resolveUrl, which already does what a Location header needs. An absolute http or https target comes back unchanged, and a relative one is resolved against the current URL by java.net.URI rules. A null header or a target that URLUtil rejects comes back as an empty string. The loop condition stops on an empty current URL, so a redirect with no usable Location ends with result still false. A target whose scheme has no handler, such as rtsp, fails in toURL with MalformedURLException and is caught as before.

Opening and configuring a connection moves into a small private helper that takes the URL and the method name. It checks whether openConnection returned an HttpURLConnection and returns null if not; the loop then breaks with result false. This is the fix for the file case, and it needs a URLConnection import. The helper also sets both timeouts, turns off automatic redirects, and sets the request method. setRequestMethod can throw ProtocolException, and a timeout raises SocketTimeoutException. Both are IOExceptions and land in the existing catch. A second private helper decides which codes are redirects: the three codes java.net names (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER) plus 307 and 308, which get their own constants because HttpURLConnection has none for them.

The GET fallback happens only when the HEAD reply is HTTP_BAD_METHOD or HTTP_NOT_IMPLEMENTED, and only once per hop. The first connection is disconnected and a GET probe is opened for the same URL. The body is never read: getResponseCode returns once the status line and headers have arrived, and the finally block disconnects. This matters because a stream's body never ends. Reading it would hang or use data, especially since the app cares about metered networks elsewhere. The read timeout covers the wait for the headers. A GET for the same URL returns the same connection class, so the helper cannot return null there.

The loop runs while hop is at most MAX_REDIRECTS, which I set to 5. That allows the original request plus up to five followed redirects. If the last reply is still a redirect, the next URL is non-empty, but the loop ends and the result stays false. A redirect cycle therefore ends quickly. Both timeouts get 10000 ms constants. That is long enough for a slow stream host to answer, and short enough that one silent host does not stall the audio service calling this for minutes.

Two examples. First, an http stream URL whose server answers HEAD with 301 and a Location giving the same path over https, where the https server answers 200. Today getResponseCode returns 301 and the method returns false. With the loop, the first pass sees 301 and resolveUrl returns the https target unchanged. The second pass gets 200, so the method returns true. Second, a server that answers HEAD with 405 and GET with 200: today the method returns false, and afterwards the GET retry returns 200 and the method returns true. A file URL goes from an uncaught ClassCastException to false. A plain HEAD that answers 200 on the first request still returns true after one request, as before.

Some behaviour stays the same. A same-protocol redirect was already followed automatically and, within the limit of five, still leads to the same final code, now followed by the loop. Codes such as 304 or 404 are neither redirects nor 200 and still give false. A null or empty url still returns false without any request. The comment on the finally block stays true, since each pass disconnects before control leaves the pass. The comment on the 200 rule needs widening to cover a redirect with no usable target and too many redirects. The class header currently says the helper probes with a HEAD request, so it has to mention redirects, the GET fallback and the timeouts.

Tests against a local HTTP server should pin down: an http-to-https redirect chain ending in 200 gives true; a chain of six redirects gives false and five gives true; a missing Location gives false; 405 on HEAD then 200 on GET gives true, with the body never consumed; a server that never answers gives false once the read timeout has passed; and a file URL gives false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Provides URL and connectivity helpers. resolveUrl turns a possibly relative reference into an
- * absolute URL, isOnMeteredNetwork classifies the active connection, and isUrlReachable probes a
- * URL with an HTTP HEAD request. The helpers share no state, and the two URL helpers report
+ * absolute URL, isOnMeteredNetwork classifies the active connection, and isUrlReachable probes an
+ * HTTP or HTTPS URL with a HEAD request, falling back to GET when HEAD is refused, following
+ * redirects across both protocols up to a limit and giving up after bounded connect and read
+ * timeouts. The helpers share no state, and the two URL helpers report
  * failure as an empty string or false after printing the stack trace.
  */
 package com.mivorio.dev49095.app192789;
@@ -17,9 +19,19 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class NetworkUtils
 {
+	// Limits for isUrlReachable: redirects followed after the first request, and the connect and
+	// read timeouts of each probe in milliseconds.
+	private static final int MAX_REDIRECTS = 5;
+	private static final int PROBE_CONNECT_TIMEOUT_MS = 10000;
+	private static final int PROBE_READ_TIMEOUT_MS = 10000;
+	// Redirect codes that HttpURLConnection has no constants for.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	public static String resolveUrl(final String url, final String baseUrl)
 	{
 		String result = "";
@@ -91,24 +103,48 @@
 		boolean result = false;
 		if (url != null && url.length() > 0)
 		{
-			HttpURLConnection urlConnection = null;
 			try 
 			{
-				// The request runs synchronously, so callers must run this off the main thread.
-				URL theUrl = new URI(url).toURL();
-				urlConnection = (HttpURLConnection) theUrl.openConnection();
-				try
+				// The requests run synchronously, so callers must run this off the main thread.
+				String current = url;
+				for (int hop = 0; hop <= MAX_REDIRECTS && current.length() > 0; hop++)
 				{
-				    urlConnection.setRequestMethod("HEAD");
-				    // Only a 200 reply counts as reachable; other codes, and the exceptions caught
-				    // below, give false.
-				    result = urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK;
-				}
-				finally 
-				{
-				    // Runs even when the request throws, so the connection is dropped before the
-				    // catch blocks.
-				    urlConnection.disconnect();
+					final URL theUrl = new URI(current).toURL();
+					HttpURLConnection urlConnection = openProbe(theUrl, "HEAD");
+					if (urlConnection == null)
+						break;
+					String next = "";
+					try
+					{
+					    int code = urlConnection.getResponseCode();
+					    // Some stream servers refuse HEAD, so the probe is repeated once with GET;
+					    // the body is never read.
+					    if (code == HttpURLConnection.HTTP_BAD_METHOD
+					            || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED)
+					    {
+					        urlConnection.disconnect();
+					        urlConnection = openProbe(theUrl, "GET");
+					        code = urlConnection.getResponseCode();
+					    }
+					    if (isRedirect(code))
+					    {
+					        next = resolveUrl(urlConnection.getHeaderField("Location"), current);
+					    }
+					    else
+					    {
+					        // Only a 200 reply counts as reachable; other codes, a redirect without a
+					        // usable target, too many redirects and the exceptions caught below give
+					        // false.
+					        result = code == HttpURLConnection.HTTP_OK;
+					    }
+					}
+					finally 
+					{
+					    // Runs even when the request throws, so the connection is dropped before the
+					    // catch blocks.
+					    urlConnection.disconnect();
+					}
+					current = next;
 				}
 			} 
 			catch (URISyntaxException ex)
@@ -130,4 +166,28 @@
 		}
 		return result;
 	}
+
+	private static HttpURLConnection openProbe(final URL url, final String method) throws IOException
+	{
+		final URLConnection connection = url.openConnection();
+		// Only HTTP and HTTPS can be probed; any other scheme counts as unreachable.
+		if (!(connection instanceof HttpURLConnection))
+			return null;
+		final HttpURLConnection urlConnection = (HttpURLConnection) connection;
+		urlConnection.setConnectTimeout(PROBE_CONNECT_TIMEOUT_MS);
+		urlConnection.setReadTimeout(PROBE_READ_TIMEOUT_MS);
+		// isUrlReachable follows redirects itself, so that http and https may be switched.
+		urlConnection.setInstanceFollowRedirects(false);
+		urlConnection.setRequestMethod(method);
+		return urlConnection;
+	}
+
+	private static boolean isRedirect(final int code)
+	{
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
 }
